Anyone who needs the full fault-action history of a connection has to run the READ query and the CLEAR query separately and merge the two lists. Neither query promises any row order, so the caller also has to sort by time. I want one more query selection, at index 5, that returns both READ and CLEAR actions for a connection in a single list, oldest first, with a stable order when two actions share a timestamp. Index 5 currently falls through to the CLEAR-only query. That changes, while indices 0 to 4 keep their current results.

StorageQuery runs one fixed query, picked by caseIndex, and the repository creates it with indices 0 to 4 only. Two of these queries read the fault_action table for a connection. Case 1 filters on the literal type 'READ', and the default branch, which is what index 4 reaches, filters on 'CLEAR'. The header comment and the userId field doc describe this split. Both branches bind the connection id to the same userId field and map each row into a FaultActionRecord.

A screen that shows everything done to a connection needs both kinds of action, in the order they happened. With the current queries that takes two database round trips, a merge, and a sort on the timestamp field. As far as I can tell, neither fault-action query has an ORDER BY clause, so even each half comes back in whatever order SQLite walks the table. That merge-and-sort work belongs in the query, because the table already holds the timestamp column.

I add a new case 5 and leave the other branches alone. Its SQL is "SELECT * FROM fault_action WHERE connection_id = ? AND type IN ('READ', 'CLEAR') ORDER BY timestamp, id". I use an explicit IN list instead of dropping the type filter. If FaultActionType ever gains another value, this query still returns exactly the union of what cases 1 and 4 return, which is what its name promises. Ordering by timestamp alone would leave ties in an undefined order. The id column is already read for each record, so adding it as a second sort key makes the result deterministic.

I considered changing case 1 and the default branch to share one mapping helper, which the duplicated loops suggest. That would touch two working branches only to support a third, and the file's style is one self-contained block per case. Case 2 and case 3 follow the same pattern, and case 3 carries a comment warning that both must change together. I follow that pattern and add a comment in case 5 saying that the fault_action mapping now lives in three places. I also keep the unused local HistoryRepository converter = this.converter line, because every other case declares it.

The row mapping in case 5 matches the other fault-action branches. Column indices are looked up by name before the loop. The type name goes through FaultActionType.valueOf, and a NULL type throws IllegalStateException. Under the IN filter a NULL type row cannot match, so that check should never fire here, but I keep it for consistency. An empty list is returned when nothing matches, and the statement is closed in finally.

This does change behaviour for one caller-visible value. Today caseIndex 5 falls into the default branch and returns CLEAR actions only. Afterwards it returns both types, ordered. The repository never passes 5, so no existing call path changes, and indices 0 to 4 produce exactly what they produce now. The caseIndex doc, the userId doc, the header comment and the comment on the default branch all describe index 5 as falling through or list the fault-action cases. Each of those becomes false and has to be rewritten. A repository method that actually constructs StorageQuery with index 5 probably comes next, outside this file.

Here is an example with connection "c1" holding three rows: id 1 at timestamp 300 of type READ, id 2 at timestamp 100 of type CLEAR, and id 3 at timestamp 200 of type READ. Today index 1 gives the records with ids 1 and 3 in unspecified order, index 4 gives id 2, and index 5 also gives just id 2. With the new branch, index 5 gives ids 2, 3, 1. If ids 4 and 5 both had timestamp 200, they would appear right after id 2 in the order 3, 4, 5, because id breaks the tie.

A test should insert mixed READ and CLEAR rows for two connections, with deliberately shuffled timestamps and one tie. It should assert that index 5 returns only the first connection's rows, sorted by timestamp then id. It should also check that index 4 still returns only CLEAR rows, and that an unknown connection id yields an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five fixed SQLite queries on the SQLiteConnection passed to invoke, chosen by
+ * Runs one of six fixed SQLite queries on the SQLiteConnection passed to invoke, chosen by
  * caseIndex, and turns the rows into objects. Cases 0, 2 and 3 use userId as a user id: case 0
  * reads a sync timestamp, and cases 2 and 3 load connection rows that have sync_status 'NONE'.
  * Case 1 and the default use the same string as a connection_id to load fault_action rows of type
- * 'READ' or 'CLEAR'. The converter is read only for its timestampConverter, and every case closes
+ * 'READ' or 'CLEAR'. Case 5 loads both types for that connection id in one list, ordered by
+ * timestamp and then id. The converter is read only for its timestampConverter, and every case closes
  * its prepared statement before returning.
  */
 package unnamed;
@@ -25,13 +26,13 @@
  */
 public final class StorageQuery implements Function1 {
     /**
-     * Values 0 to 3 pick their own cases, and any other value, negative ones included, runs the
-     * CLEAR fault-action query in the default branch.
+     * Values 0 to 3 and 5 pick their own cases, and any other value, 4 and negative ones
+     * included, runs the CLEAR fault-action query in the default branch.
      */
     public final int caseIndex;
     /**
      * This is the only bound parameter. It matches user_id in cases 0, 2 and 3 but connection_id
-     * in case 1 and the default branch.
+     * in case 1, case 5 and the default branch.
      */
     public final String userId;
     /**
@@ -212,7 +213,41 @@
                     statement.close();
                 }
             }
-            // This branch handles every caseIndex outside 0 to 3.
+            case 5: {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                HistoryRepository converter = this.converter;
+                String key = this.userId;
+                connection.getClass();
+                // Both action types come back in one list, oldest first. id breaks ties between
+                // actions with the same timestamp, so the order is stable.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM fault_action WHERE connection_id = ? AND type IN ('READ', 'CLEAR') ORDER BY timestamp, id");
+                try {
+                    statement.bindText(1, key);
+                    // The mapping is the same as in case 1 and the default branch, so a change to
+                    // the fault_action columns must be made in all three places.
+                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                    int connectionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "connection_id");
+                    int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
+                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+                    ArrayList arrayList5 = new ArrayList();
+                    while (statement.step()) {
+                        long id = statement.getLong(idIndex);
+                        String connectionId = statement.getText(connectionIdIndex);
+                        long timestamp = statement.getLong(timestampIndex);
+                        String typeName = statement.getText(typeIndex);
+                        FaultActionType type = typeName == null ? null : FaultActionType.valueOf(typeName);
+                        if (type == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'com.daltafen.history.entity.FaultActionType', but it was NULL.");
+                        }
+                        arrayList5.add(new FaultActionRecord(id, connectionId, timestamp, type));
+                    }
+                    // An empty list is returned when nothing matches.
+                    return arrayList5;
+                } finally {
+                    statement.close();
+                }
+            }
+            // This branch handles every caseIndex outside 0 to 3, except 5.
             default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 HistoryRepository converter = this.converter;
